The gallery screen always opens on the Photos tab. A caller that wants to show videos, for example right after saving a video, cannot send the user straight there. The user has to tap Videos every time. The screen should accept an optional intent extra that names the starting tab. If the extra is missing or out of range, it should keep opening on Photos. The tab the user is on should also survive the activity being recreated. Existing launches with a plain intent must behave exactly as they do now.

Today onCreate builds two tabs, Photos and Videos. The `getTabCount() == 0` argument to `addTab` means only the first one added, Photos, starts selected. It then sets a `PositionedFragmentPage` adapter whose page count is the tab count. The two directions are wired separately. A `TabLayoutOnPageChangeListener` moves the tab strip when the pager changes, and an anonymous `OnTabSelectedListener` calls `setCurrentItem(tab.getPosition())` on a tap. Nothing in onCreate reads the launching intent or the saved state bundle. The starting page is therefore always whatever the pager defaults to, page 0, which is Photos.

That is the gap. The main menu starts this activity with a bare `new Intent(galleryMenu, Gallery.class)`, and that is the only entry point in use. Any future caller that knows the user is interested in videos has no way to say so. The activity also records nothing in `onSaveInstanceState`, so its own code gives no guarantee about the tab after recreation. The pager's saved state probably brings the page back in most cases, but the activity does not control this.

I want one small, explicit option. It is an int extra, exposed as a public constant so callers refer to it by name, together with public constants for the two tab positions. The positions are 0 and 1, matching the order in which the tabs are added. The activity decides on a starting tab in three steps. A value it saved itself comes first, then the intent extra, then Photos. Putting the saved value first matters: after rotation the user may have moved away from whatever tab the intent asked for, and snapping back would feel wrong. The decision sits in a small private helper that takes the bundle and the tab count. This keeps onCreate readable and leaves the range check in one place.

I considered a few alternatives. The first was selecting the tab directly with `getTabAt(i).select()`. That runs through `onTabSelected`, which calls `setCurrentItem(position)` with the default scroll choice, and that skips the smooth scroll here only because the pager has not been laid out yet. Calling `setCurrentItem(initialTab, false)` on the pager jumps there without animation. The existing `TabLayoutOnPageChangeListener` then moves the tab selection to match, and the tab listener's own `setCurrentItem` becomes a no-op because the pager is already on that page. The second alternative was passing a different `addTab` selection flag per tab. I rejected it because the pager would still start on page 0, so the tab strip and the pages would disagree.

Order matters here. The jump must happen only after both listeners are attached, at the very end of onCreate. Otherwise the tab strip would not hear about the page change and Videos would show under a highlighted Photos tab. I resolve the index earlier, right after the adapter is built, because the tab count is known there (`countLayout.getTabCount()`, which is 2). I apply it only at the end, and only when it differs from Photos. That way the default path does exactly what it does now and makes no extra call.

Out-of-range values need a deliberate answer. `ViewPager.setCurrentItem` would clamp a too-large index to the last page, so an extra of 5 would quietly land on Videos. I would rather treat anything below 0 or at or above the tab count as "not asked for" and fall back to Photos, since that is the documented default. Negative values get the same treatment.

For saving, I add an `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()` under a private key. I guard it with a null check on the field, not `Intrinsics.checkNotNull`, because saving state should never be the thing that crashes the activity. The restore side checks `containsKey`, so a bundle from some other path without the key falls through to the intent. I use `getIntent()` with a null check, which needs the `android.content.Intent` import. I also extend the header comment so it says the starting tab can be chosen and is kept across recreation. The other existing comments stay true. Photos is still the only tab added in a selected state, tab positions still equal page indices, and the tab listener is added exactly as before.

Here are concrete cases. With the main menu's plain intent, the extra is absent, `getIntExtra` returns `TAB_PHOTOS`, which is 0, the helper returns 0, and the final block is skipped. The screen opens on Photos with no extra calls, just as it does under the present lines. With an intent carrying the extra set to 1, the present code ignores it and shows Photos. The new code resolves 1, which is inside the range of 0 to 1. At the end of onCreate it calls `setCurrentItem(1, false)`, the page listener selects the Videos tab, and the user lands on Videos. With the extra set to 5, the new code falls back to 0 and shows Photos.

For recreation, suppose a user on Videos rotates the device. `onSaveInstanceState` stores 1. The new onCreate sees the key, resolves 1, and jumps the pager to page 1. That matches whatever the pager's own restore does afterwards, so the two do not fight.

A test should pin down several things. A plain intent opens on tab 0 titled "Photos", as the existing media list test already expects through the gallery menu entry. An intent with the extra set to `TAB_VIDEOS` ends with both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal to 1. Values of 5 and -1 both yield 0. A recreated activity keeps page 1 even when the original intent asked for Photos.

@@ -3,9 +3,12 @@
  * The tab layout and the pager are found through the ids tablayoutg and viewpagerg and stored in
  * fields. Each later use goes through Intrinsics.checkNotNull, which throws NullPointerException
  * if a view is absent. Swiping the pager updates the tabs and tapping a tab sets the page.
+ * Callers may pick the starting tab through EXTRA_INITIAL_TAB, and the current tab is kept
+ * across recreation. Without the extra, or with a value outside the tabs, Photos is shown.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import adapters.PositionedFragmentPage;
@@ -25,6 +28,14 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Intent extra holding the tab to open on, TAB_PHOTOS or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "gallery.initial_tab";
+    /** Tab positions, which match the page indices of the pager. */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_SELECTED_TAB = "gallery.selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         Intrinsics.checkNotNull(countLayout);
         // The page count is the tab count, 2, so tab positions 0 and 1 each have a page.
         PositionedFragmentPage positionedFragmentPage = new PositionedFragmentPage(this, fragmentManager, countLayout.getTabCount(), 0);
+        // A saved tab wins over the intent extra; both fall back to Photos when out of range.
+        int initialTab = resolveInitialTab(savedInstanceState, countLayout.getTabCount());
         ViewPager adapterPager = this.viewPager;
         Intrinsics.checkNotNull(adapterPager);
         adapterPager.setAdapter(positionedFragmentPage);
@@ -88,6 +101,38 @@
         };
         // The listener is added only when the tab layout does not already hold it.
         selectedLayout.addOnTabSelectedListener(tabListener);
+        // Jump only once both listeners are attached, so the tab strip follows the pager. Photos
+        // is already the current page, so nothing happens for the default.
+        if (initialTab != TAB_PHOTOS) {
+            ViewPager initialPager = this.viewPager;
+            Intrinsics.checkNotNull(initialPager);
+            initialPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS) : TAB_PHOTOS;
+        }
+        // Anything outside the tabs means no valid request, so Photos stays the start tab.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PHOTOS;
+        }
+        return requested;
     }
 
 }
